The OnRateb client factory takes an API version but ignores it: every call is sent under the version 1 prefix no matter what number is passed, and a zero or negative version is accepted without complaint. Each call to the factory also registers the response converter again on the shared Retrofit builder, so that builder's converter list grows for as long as the app runs. We want the version argument to pick the matching versioned path, with invalid versions rejected, and the converter registered only once. Existing calls that pass version 1 must reach exactly the same URLs as today.

Today `createApi(int apiVersion)` never reads its parameter. The comment above it says every API version shares the same builder, and the body builds the base URL as the shared base plus the literal "v1.0/on-rateb/". The `apiVersion` argument and the default bridge that fills it in are therefore only decoration. A caller who asks for version 2 silently gets version 1 endpoints. A caller who passes 0 or -1 gets the same thing, with nothing to show the value was meaningless. The repository calls the factory with an explicit 1 on every request, so the parameter already looks meant to matter. It just has no effect yet.

The second problem is in the same expression. `retrofit` is a single `Retrofit.Builder` read from `NetworkClient` when `Companion` is initialised. Every `createApi` call runs `addConverterFactory(NetworkFactory.INSTANCE.getFactory())` on that one object. Retrofit's builder appends to a list rather than replacing, so after a hundred repository calls the builder holds a hundred copies of the same converter factory. Lookups still resolve because the first match wins, but the list keeps growing. Every `build()` copies it, so each new Retrofit instance carries the whole pile. The repository creates a fresh client per request, so this growth is steady and not a one-off.

I want the version to decide the path prefix. Version n maps to "v" + n + ".0/on-rateb/", which gives exactly "v1.0/on-rateb/" for n = 1. I am placing the mapping in a small static `versionPath` and an instance `baseUrlFor` on the companion, not inline in `createApi`. That way the rule lives in one place and a test can check it without building a Retrofit instance. `versionPath` rejects anything below `MIN_API_VERSION` (1) with an `IllegalArgumentException` naming the bad value. I considered keeping a fixed list of known versions and refusing the rest. But the server, not this interface, decides which versions exist, and a hard-coded list would need editing before anyone could even try a new one. A lower bound catches the clearly wrong inputs without guessing at server state.

For the converter, the simplest correct fix is to register it once, where the builder is first read, by chaining `addConverterFactory` onto the field initialiser. I also considered building a fresh builder per call. `Retrofit.Builder` has no copy constructor, though, and the file reaches the builder only through `NetworkClient.INSTANCE.getRetrofitBuilder()`, which may well hand back a shared instance. Registering once at initialisation keeps the same converter in the same position relative to whatever `NetworkClient` already configured. The only difference is that it is added once instead of once per call.

Setting the base URL still mutates that shared builder, and the version now actually varies between calls. So two threads asking for different versions could interleave `baseUrl` and `build()`, and one of them would build with the other's URL. I am wrapping those two steps in `synchronized (Companion.class)`. This protects callers that go through this factory. If other APIs share the very same builder from `NetworkClient`, they do not take this lock, and that is probably worth checking separately. It does not get worse here, because the old code had the same unguarded mutation.

The default bridge now falls back to a named `DEFAULT_API_VERSION` of 1 instead of a bare literal, so the default stays 1 and the meaning is readable. I also have to correct the header comment, which says the base URL is always the shared base plus "v1.0/on-rateb/", and the field comment, which says every call configures the builder. Both become false once the version drives the path and the converter is added only at initialisation.

Here are concrete values. Suppose `getBaseUrl()` returns some base ending in a slash. With `createApi(1)`, which is what every repository call passes, the current code yields base + "v1.0/on-rateb/" and `getMerchants` hits base + "v1.0/on-rateb/merchants". The new code yields the identical string, so nothing the repository does changes. With `createApi(2)`, the current code still yields base + "v1.0/on-rateb/". The new code yields base + "v2.0/on-rateb/", and `searchMerchants` goes to base + "v2.0/on-rateb/merchants/search". With `createApi(0)`, the current code quietly uses version 1, and the new code throws "Unsupported OnRateb API version: 0" before anything touches the builder.

A test should pin down that `versionPath(1)` is exactly "v1.0/on-rateb/" and `versionPath(3)` is "v3.0/on-rateb/". It should check that 0 and negative values throw `IllegalArgumentException`. And `createApi$default` with bit 0 of the mask set should behave like `createApi(1)`. A second test can call `createApi` many times and then build once more. It should assert that the resulting Retrofit's `converterFactories()` list has the same size after the tenth call as after the first, which is the growth the current code cannot avoid.

Static initialisation order is fine. `INSTANCE` is created first, but the `Companion` constructor reads none of the fields. `retrofit` and the constants are set before any caller can reach `createApi` through `COMPANION`. The new constants are primitives and a string, so they are compile-time values anyway. The public names `COMPANION`, `INSTANCE`, `retrofit`, `createApi` and `createApi$default` keep their signatures, so existing callers compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares the OnRateb merchant, invoice and order-confirmation calls, and builds their Retrofit
  * client itself through the companion. Endpoint paths carry no version prefix because createApi
- * sets the base URL to the shared base plus "v1.0/on-rateb/", so "merchants" resolves under that
- * prefix. Callers reach the factory through COMPANION, with createApi$default supplying the
- * default version.
+ * sets the base URL to the shared base plus "v<apiVersion>.0/on-rateb/" (so "v1.0/on-rateb/" for
+ * version 1), and "merchants" resolves under that prefix. Callers reach the factory through
+ * COMPANION, with createApi$default supplying DEFAULT_API_VERSION.
  */
 package api;
 
@@ -58,25 +58,57 @@
     public static final class Companion {
         public static final Companion INSTANCE = new Companion();
         /**
-         * Read once from NetworkClient when Companion is initialised. Every createApi call
-         * configures and builds from this same builder object.
+         * Read once from NetworkClient when Companion is initialised, with the NetworkFactory
+         * converter registered on it exactly once here. Every createApi call sets its base URL
+         * on this same builder object and builds from it, so those two steps run under the
+         * Companion lock to keep concurrent callers from building with each other's URL.
          */
-        public static final Retrofit.Builder retrofit = NetworkClient.INSTANCE.getRetrofitBuilder();
+        public static final Retrofit.Builder retrofit = NetworkClient.INSTANCE.getRetrofitBuilder().addConverterFactory(NetworkFactory.INSTANCE.getFactory());
 
-        // Default-argument bridge: apiVersion falls back to 1 when bit 0 of the mask is set.
+        /** Lowest API version the on-rateb endpoints are served under. */
+        public static final int MIN_API_VERSION = 1;
+        /** Version used when a caller leaves apiVersion out. */
+        public static final int DEFAULT_API_VERSION = 1;
+        /** Path segment appended to the version prefix for every on-rateb call. */
+        private static final String SERVICE_PATH = "on-rateb/";
+
+        // Default-argument bridge: apiVersion falls back to DEFAULT_API_VERSION when bit 0 of the
+        // mask is set.
         public static OnRatebApi createApi$default(Companion companion, int apiVersion, int mask, Object marker) {
             if ((mask & 1) != 0) {
-                apiVersion = 1;
+                apiVersion = DEFAULT_API_VERSION;
             }
             return companion.createApi(apiVersion);
         }
 
-        // Every API version currently shares the same builder.
+        // Each version lives under its own "v<version>.0/" prefix; version 1 keeps the
+        // "v1.0/on-rateb/" base every caller uses today.
         public final OnRatebApi createApi(int apiVersion) {
+            String baseUrl = baseUrlFor(apiVersion);
             // The base URL ends in a slash, so Retrofit appends relative paths: getMerchants hits
-            // the base plus "v1.0/on-rateb/merchants". The converter factory from NetworkFactory
-            // parses the response bodies.
-            return retrofit.baseUrl(NetworkClient.INSTANCE.getBaseUrl() + "v1.0/on-rateb/").addConverterFactory(NetworkFactory.INSTANCE.getFactory()).build().create(OnRatebApi.class);
+            // the base plus "v1.0/on-rateb/merchants" for version 1. The converter factory was
+            // registered once when the builder was read, so nothing is appended here.
+            synchronized (Companion.class) {
+                return retrofit.baseUrl(baseUrl).build().create(OnRatebApi.class);
+            }
+        }
+
+        /**
+         * Returns the full base URL for the given API version, e.g. the shared base plus
+         * "v1.0/on-rateb/" for version 1 and plus "v2.0/on-rateb/" for version 2.
+         *
+         * @throws IllegalArgumentException if apiVersion is below MIN_API_VERSION
+         */
+        public final String baseUrlFor(int apiVersion) {
+            return NetworkClient.INSTANCE.getBaseUrl() + versionPath(apiVersion);
+        }
+
+        /** Returns the relative prefix for apiVersion, such as "v1.0/on-rateb/". */
+        public static String versionPath(int apiVersion) {
+            if (apiVersion < MIN_API_VERSION) {
+                throw new IllegalArgumentException("Unsupported OnRateb API version: " + apiVersion);
+            }
+            return "v" + apiVersion + ".0/" + SERVICE_PATH;
         }
     }
 }
